When a user switches the favourite flag of a transit stop, the sheet learns nothing unless the backend keeps the new value. While the request is pending, the sheet cannot tell that anything is happening, and if the request fails, the tap seems to have been ignored. A second tap during the wait only asks for the same value again. The sheet should be able to show that a switch is pending and that the last one failed, and to clear that failure once the user has seen it. Taps made during a pending switch should send nothing. The flag itself should still change only after the backend has kept it.

At present `toggleFavourite` computes `wanted` as the opposite of `_favourite.value`, launches a coroutine and calls `setFavourite`. Only a `Resource.Success` has any effect, because it writes `wanted` into `_favourite`. Any other result is dropped at the `if`, which has no other branch. The view model exposes `favourite` as a plain Boolean, so a pending switch, a failed switch and no switch at all look identical to an observer.

Take a stop whose flag is false. The user taps, `wanted` is true, and the backend call fails. Under the present lines `favourite` is false before, during and after the call, so the sheet has nothing to react to. With the new state, `favourite` still stays false, but `favouriteSwitch` goes from `IDLE` to `SAVING` and ends at `FAILED`. If the call succeeds instead, `favourite` becomes true and `favouriteSwitch` returns to `IDLE`.

Now take two quick taps on the same stop. The flag is still false when the second tap arrives, so the present code computes `wanted` as true again and sends a second, identical request. The user may have meant to undo the first tap, but that is not what is sent. I ignore a tap while the state is `SAVING`. That costs the user no reversal that works today, and the sheet can disable its button by observing the same state. One difference remains: a duplicate request could have succeeded where the first one failed. In that case the user now sees the failure and can tap again.

I considered changing the flag at once and rolling it back on failure. The comment on `toggleFavourite` states that the new value shows once the backend has kept it, and an immediate change would break that promise for everything that observes `favourite`. A separate state keeps the meaning of the flag and leaves its type as `StateFlow<Boolean>`. The bottom sheet fragment and its binding already hold this view model, and they keep working without using the new state.

I prefer one enum to two Booleans for pending and failed. With two Booleans, an observer could briefly see both set, or both clear, between two assignments. The three values exclude each other, and a new attempt after a failure moves straight from `FAILED` to `SAVING`, so the old failure disappears without extra code. I nest the enum in the class because it describes only this sheet's switch.

A failure has to outlive the moment it happens, because the sheet may be stopped when the answer arrives. A `StateFlow` keeps the value, so a sheet that starts collecting later still gets `FAILED`. The other side of this is that the same failure would be delivered again to every new collector, so the sheet needs `dismissFavouriteFailure` to call after showing it. That function uses `compareAndSet` from `FAILED` to `IDLE`. A late dismissal that arrives after the user has started another attempt therefore leaves `SAVING` in place, and the guard against repeated taps keeps working.

Order matters in two spots. `SAVING` is set before the coroutine is launched, so a second call finds it even if the coroutine body has not started yet. On success, `_favourite` is written before the state returns to `IDLE`, so a tap accepted after that computes `wanted` from the new value. I do not reset a failure when the sheet starts again, because the user may not have seen it yet.

Tests should hold the `setFavourite` call open with a fake repository and check that the state is `SAVING`, that `favourite` is unchanged, and that a second toggle makes no second call. Completing the call with success should give the flipped flag and `IDLE`, and any other result should give the old flag and `FAILED`. Two more cases are worth pinning down: dismissing after a failure gives `IDLE`, while dismissing during a pending switch leaves `SAVING`.

@@ -19,7 +19,8 @@
 
 /**
  * A transit stop's sheet: the stop, the user's promotion of its company zone, and whether it is a
- * favourite (read again each time the sheet starts; switched through the backend).
+ * favourite (read again each time the sheet starts; switched through the backend, with the progress
+ * and failure of that switch kept for the sheet to show).
  */
 class TransitStopViewModel(
     resource: MeepResource.Item.Single.Transit,
@@ -28,6 +29,18 @@
     requestProvider: TransitInfoRequestProvider,
     private val promotions: PromotionsRepository,
 ) : ViewModel() {
+
+    /** Where the latest switch of the favourite flag stands. */
+    enum class FavouriteSwitch {
+        /** No switch is pending, and there is no failure left to show. */
+        IDLE,
+
+        /** The backend has been asked to keep the new value and has not answered yet. */
+        SAVING,
+
+        /** The backend did not keep the new value; the flag is as it was before the switch. */
+        FAILED,
+    }
 
     val getTransitInfo = GetTransitInfo(repository, requestProvider, resource.id)
 
@@ -38,6 +51,9 @@
 
     private val _favourite = MutableStateFlow(false)
     val favourite: StateFlow<Boolean> = _favourite
+
+    private val _favouriteSwitch = MutableStateFlow(FavouriteSwitch.IDLE)
+    val favouriteSwitch: StateFlow<FavouriteSwitch> = _favouriteSwitch
 
     /** Reloads the favourite flag and the promotion each time [lifecycle] starts. */
     fun bindLifecycle(lifecycle: Lifecycle) {
@@ -56,12 +72,27 @@
         }
     }
 
-    /** Switches the favourite flag; it shows the new value once the backend has kept it. */
+    /**
+     * Switches the favourite flag; it shows the new value once the backend has kept it. Does nothing
+     * while an earlier switch is pending; [favouriteSwitch] tells how the switch goes.
+     */
     fun toggleFavourite() {
         val stop = transit.value ?: return
+        if (_favouriteSwitch.value == FavouriteSwitch.SAVING) return
         val wanted = !_favourite.value
+        _favouriteSwitch.value = FavouriteSwitch.SAVING
         viewModelScope.launch {
-            if (getTransitInfo.repository.setFavourite(stop.id, wanted) is Resource.Success) _favourite.value = wanted
+            if (getTransitInfo.repository.setFavourite(stop.id, wanted) is Resource.Success) {
+                _favourite.value = wanted
+                _favouriteSwitch.value = FavouriteSwitch.IDLE
+            } else {
+                _favouriteSwitch.value = FavouriteSwitch.FAILED
+            }
         }
     }
+
+    /** Clears a failed switch once the sheet has shown it; a pending switch is left alone. */
+    fun dismissFavouriteFailure() {
+        _favouriteSwitch.compareAndSet(FavouriteSwitch.FAILED, FavouriteSwitch.IDLE)
+    }
 }
